The beleg get codes run from 17000 to 17049 but leave 17023 and 17045 unassigned. Today the only way to learn whether an int is a real beleg get code, or which constant it stands for, is to read the source. Any code that receives such a number, from stored data or from another layer, cannot check it or show a readable name. Without that, an unassigned or mistyped code passes silently. Please make the class able to say whether a given code belongs to its block, and which constant name it carries. Existing values must stay unchanged.

The class is only a list of public static final int fields from 17000 to 17049, inheriting from object_get. The comments carry all the knowledge about the block: where it starts and ends, that 17023 and 17045 are holes, and how the numbers relate to beleg_set. None of that can be used at runtime. A caller holding an int such as 17045 has no way to ask the class whether it means anything, and a caller holding 17036 cannot turn it into "rechnung_nr" for a message or a check.

I want two things the class can answer itself. The first is whether a code is an assigned beleg get code. The second is the constant name for a code, with null when there is none. The first follows from the second, so I build the name lookup first and define the check as "has a name". That way both answers come from one source and cannot drift apart.

The block bounds also need names. 17000 and 17049 appear only in comments and as values of aussteller_iban and buchung_kreis. I add erster_code and letzter_code as public constants in the same lowercase style as the rest. The lookup uses them for its range test and for the array index, so the bounds are no longer only prose.

For the lookup I weighed a switch over every constant against a table indexed by offset. A switch would be self-checking, since each case names its constant, but with 48 constants it runs to about a hundred lines in the file's one-statement-per-line style. A private String array of fifty slots, written five per line so each line covers one group of offsets (0–4, 5–9, and so on), stays short. It is also easy to audit against the fields, because the offset of a slot is its row times five plus its column. The two holes become null entries at offsets 23 and 45, which makes the gaps as explicit in the table as they are in the comments. Reflection over the declared fields is the other option. It would also pick up the new bound constants and depend on field order, so I rule it out.

The check, ist_vergeben, returns name_von(code) != null. name_von first rejects anything below erster_code or above letzter_code, then indexes namen[code - erster_code]. Take two inputs. For 17036 there is no answer today. With the new methods, the offset is 36, which sits in the row for 35–39 at the second column, so the result is "rechnung_nr" and ist_vergeben is true. For 17023 the offset is 23, the fourth slot of the row for 20–24, which holds null, so name_von gives null and ist_vergeben gives false. 17050 and 16999 fail the range test and give null and false without touching the array, so no index can go out of bounds.

I choose the names ist_vergeben, name_von and namen to match the German lowercase naming of the constants. They are also unlikely to clash with anything object_get might declare; a static method of the same signature there would only be hidden. The array is private, so it adds nothing to the public surface. The existing constants keep their values, and every current use of them compiles and behaves as before.

The scope is deliberately this block only. Codes inherited from object_get are outside 17000–17049, so ist_vergeben reports false for them. The javadoc says so, so nobody reads a false as "unknown to the whole hierarchy". I leave out any mapping to beleg_set codes. The comments give the +700 rule only up to buchung_uid_list and name a counterpart only for buchung_kreis, so I could not state the rest with certainty.

Several comments change with this. The header gains a sentence about the lookup and the need to keep the table in step with the fields. The notes on 17023 and 17045 each say that the table holds null there and that ist_vergeben is false for that code. The offset comments about beleg_set stay as they are, since nothing about those relations changes.

A test should walk every public static int field of beleg_get declared in this class, other than the two bounds. For each, it should assert that name_von returns exactly the field's name and that ist_vergeben is true. That catches any slot shifted in the table. It should also assert null and false for 17023, 17045, 16999 and 17050. Finally it should check that erster_code equals aussteller_iban and letzter_code equals buchung_kreis, so a new constant past 17049 forces the bound and the table to move together.

@@ -1,11 +1,22 @@
 /*
  * Defines get-side beleg codes from 17000 to 17049, extending object_get, with 17023 and 17045 not
  * assigned. Up to buchung_uid_list, each shared name equals its beleg_set value minus 700, for
- * example rechnung_nr 17036 against 17736. After that the two classes diverge.
+ * example rechnung_nr 17036 against 17736. After that the two classes diverge. ist_vergeben and
+ * name_von answer for a single code whether it belongs to this block and which constant it is; the
+ * name table at the end must be kept in step with the fields whenever a code is added.
  */
 package de.zenlatro.core.persistent.konstanten;
 
 public class beleg_get extends object_get {
+
+	/**
+	 * Lowest code of this block, equal to aussteller_iban.
+	 */
+	public static final int erster_code = 17000;
+	/**
+	 * Highest code of this block, equal to buchung_kreis.
+	 */
+	public static final int letzter_code = 17049;
 
 	public static final int aussteller_iban = 17000;
 	public static final int empfaenger_ort = 17001;
@@ -32,7 +43,7 @@
 	public static final int erechnung_json_string = 17022;
 	/**
 	 * 17023 is not assigned, so summe_geprüft is 17024; beleg_set leaves 17723 free at the same
-	 * offset.
+	 * offset. The name table holds null there and ist_vergeben(17023) is false.
 	 */
 	public static final int summe_geprüft = 17024;
 	public static final int buchung_konto_vorschlag = 17025;
@@ -64,8 +75,8 @@
 	public static final int is_preview = 17044;
 
 	/**
-	 * 17045 is not assigned. evalidation_html has no beleg_set counterpart; that class has
-	 * evalidation_json instead.
+	 * 17045 is not assigned, the name table holds null there and ist_vergeben(17045) is false.
+	 * evalidation_html has no beleg_set counterpart; that class has evalidation_json instead.
 	 */
 	public static final int evalidation_html = 17046;
 	public static final int is_valid_zugferd = 17047;
@@ -75,4 +86,38 @@
 	 * 17049 here against 17744 in beleg_set, a difference of 695, not 700.
 	 */
 	public static final int buchung_kreis = 17049;
+
+	/**
+	 * Constant names by offset from erster_code, five per line; null marks an unassigned code.
+	 */
+	private static final String[] namen = {
+		"aussteller_iban", "empfaenger_ort", "aussteller_name", "rechnung_datum", "aussteller_ort",
+		"erechnung_xml_string", "eingang_datum", "empfaenger_name", "state", "zahlbar_datum",
+		"rechnung_uuid", "empfaenger_plz", "doc_name", "typ", "beleg_nr",
+		"pdf_filepath", "summe_gesamt", "empfaenger_strasse", "waehrung_iso", "rechnung_name",
+		"mail_filepath", "sepa_kennung", "erechnung_json_string", null, "summe_geprüft",
+		"buchung_konto_vorschlag", "aussteller_land", "empfaenger_taxcode", "todo", "steuervorgang_list",
+		"erechnung_version", "aussteller_strasse", "buchung_kategorie", "empfaenger_land", "ueberweisung_text",
+		"aussteller_bic", "rechnung_nr", "aussteller_plz", "name", "aussteller_taxcode",
+		"liefer_datum", "buchung_uid_list", "is_pdf_file", "is_mail_file", "is_preview",
+		null, "evalidation_html", "is_valid_zugferd", "is_gebucht", "buchung_kreis" };
+
+	/**
+	 * Returns the name of the beleg_get constant with the given code, or null if the code lies
+	 * outside erster_code to letzter_code or is unassigned. Codes inherited from object_get are not
+	 * covered.
+	 */
+	public static String name_von(int code) {
+		if (code < erster_code || code > letzter_code) {
+			return null;
+		}
+		return namen[code - erster_code];
+	}
+
+	/**
+	 * Returns true if the code is one of the assigned codes of this block.
+	 */
+	public static boolean ist_vergeben(int code) {
+		return name_von(code) != null;
+	}
 }
